The health record is a bare six-field snapshot. Every place that records a failed attempt, a measured setup time or a finished health check has to rebuild the whole record by hand and carry the other five fields across unchanged. Every place that asks whether a held setup time is still recent has to redo the age arithmetic itself. That is easy to get subtly wrong, for example by overflowing the failure count or misreading a null setup time. The record should offer these updates and the freshness question itself, with one clear rule for each, and stay immutable.

Right now `HealthStatus` holds six public final fields and has a constructor, `equals`, `hashCode` and `toString`. It knows nothing about how a health record changes over time. To record a failure, a caller builds a new instance and passes `failedAt`, `failures`, `setupMs`, `measuredAt`, `checkedAt` and `checkOk` in the right order, changing two of them. The store that keeps statuses by node does exactly this kind of construction. The compose helpers take a `Map<Long, HealthStatus>` and decide whether a cached value is valid, so they are probably re-deriving an age rule from `setupMs` and `measuredAt` on their own.

The weakness is that the rules of the record live outside the record. Six positional arguments, four of them longs, invite swapping `measuredAt` and `checkedAt` without the compiler noticing. The failure counter is a plain `int` that a naive `failures + 1` would wrap to a negative number. And "is there a usable setup time" depends on the null convention documented on `setupMs`, which every caller has to remember.

I want the record itself to own three transitions and one query. A failure at time `now` sets `failedAt` to `now` and bumps the count. The count saturates at `Integer.MAX_VALUE` rather than wrapping, so a node that fails forever still reads as failing a lot, not as having a negative history. A measured setup time stores the value, stamps `measuredAt` with `now` and resets `failures` to 0, since a measured setup means the setup worked and the run of consecutive failures is over. `failedAt` stays, so the time of the last failure is still known. A finished check sets `checkedAt` and `checkOk` and touches nothing else. Each returns a new instance, which keeps the class immutable and keeps `equals` and `hashCode` meaningful for snapshots already stored in maps.

The query answers whether a setup time is held and was measured at most `maxAgeMs` before `now`. A null `setupMs` is never fresh. A `measuredAt` later than `now`, from clock skew or a bad stamp, gives a negative age, and I treat that as not fresh rather than as infinitely fresh, because trusting a future stamp would pin a stale value indefinitely. A negative `maxAgeMs` naturally yields false.

The code itself suggests another route: add validation to the constructor, for instance rejecting negative failures or a `setupMs` without a `measuredAt`. That would throw for records that callers build today, and the store constructs records directly. So I leave the constructor as it is and add behaviour beside it. I also add a shared `NONE` record with zero times, zero failures, null setup time and `checkOk` false. Callers that start tracking a node then have one agreed starting point instead of inventing their own zeros. It is built through the ordinary constructor, so it compares equal to any hand-built record with the same values.

Two examples. Take a record with `failedAt` 0, `failures` 2, `setupMs` null, `measuredAt` 0, `checkedAt` 500, `checkOk` true, and record a failure at 1000. The result has `failedAt` 1000 and `failures` 3, with the other four fields as before. Recording a setup time of 120 at 5000 on that result gives `failures` 0, `setupMs` 120, `measuredAt` 5000, with `failedAt` still 1000. Asking about freshness with `now` 65000 and `maxAgeMs` 60000 gives an age of exactly 60000, which is fresh because the bound is inclusive. With `now` 65001 the age is 60001, so it is not fresh. On the original record, with `setupMs` null, the answer is false whatever the times.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their behaviour, so the store's construction and the helpers' signatures compile and behave as before. The header comment and the `setupMs` doc need a sentence each so they describe the new methods and the freshness rule.

Tests should pin down the following. Saturation: a record at `Integer.MAX_VALUE` failures stays there after another failure. The reset: a setup time clears `failures` but keeps `failedAt`. Isolation: a check changes only `checkedAt` and `checkOk`. The inclusive boundary of freshness, the null case and the future-stamp case. And that each transition leaves the receiver unchanged.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a health record: when and how often it failed, an optional setup time,
  * when that time was measured, when the last check ran and whether it passed. Value equality
  * covers all six fields, and setupMs may be null.
+ * Failures, measured setup times and finished checks are recorded through the with* methods,
+ * which return a new snapshot and leave this one as it is.
  */
 package app.vpn;
 
@@ -10,11 +12,17 @@
    public final int failures;
    /**
     * Null means no setup time is held, and equals treats null as a value of its own.
+    * A held setup time is only as current as measuredAt, see isSetupFresh.
     */
    public final Long setupMs;
    public final long measuredAt;
    public final long checkedAt;
    public final boolean checkOk;
+
+   /**
+    * A record with no failures, no setup time and no check run yet.
+    */
+   public static final HealthStatus NONE = new HealthStatus(0L, 0, null, 0L, 0L, false);
 
    public HealthStatus(long failedAt, int failures, Long setupMs, long measuredAt, long checkedAt, boolean checkOk) {
       this.failedAt = failedAt;
@@ -23,6 +31,42 @@
       this.measuredAt = measuredAt;
       this.checkedAt = checkedAt;
       this.checkOk = checkOk;
+   }
+
+   /**
+    * Records a failed attempt at the given time. The count stops at Integer.MAX_VALUE instead of
+    * wrapping; the setup time and the last check are kept.
+    */
+   public final HealthStatus withFailure(long now) {
+      int next = this.failures == Integer.MAX_VALUE ? this.failures : this.failures + 1;
+      return new HealthStatus(now, next, this.setupMs, this.measuredAt, this.checkedAt, this.checkOk);
+   }
+
+   /**
+    * Records a measured setup time at the given time. A measured setup means the setup worked, so
+    * the run of failures ends; failedAt is kept as the time of the last failure.
+    */
+   public final HealthStatus withSetupTime(long setupMs, long now) {
+      return new HealthStatus(this.failedAt, 0, setupMs, now, this.checkedAt, this.checkOk);
+   }
+
+   /**
+    * Records the outcome of a health check run at the given time.
+    */
+   public final HealthStatus withCheck(long now, boolean ok) {
+      return new HealthStatus(this.failedAt, this.failures, this.setupMs, this.measuredAt, now, ok);
+   }
+
+   /**
+    * True when a setup time is held and was measured no more than maxAgeMs before now. A
+    * measurement stamped after now is not treated as fresh.
+    */
+   public final boolean isSetupFresh(long now, long maxAgeMs) {
+      if (this.setupMs == null) {
+         return false;
+      }
+      long age = now - this.measuredAt;
+      return age >= 0L && age <= maxAgeMs;
    }
 
    @Override
